The activity type configuration description says which fields exist and which of them need non-null values for a consistent configuration, but it gives no way to check an actual set of configuration values against that. Anyone who wants to validate a configuration has to fetch the required fields and compare them by hand, and has no easy way to spot values for fields the description does not declare at all. The description should be able to tell, for a given configuration, which required values are missing, which supplied fields are undeclared, whether the configuration is consistent, and whether a single field is required.

The class holds two collections that describe a configuration. `configurationFields` maps each known field name to a short description, and `requiredFields` holds the names whose values must be non-null. The javadoc of `getRequiredFields` states the rule: these fields' values need to be non-null to state a consistent configuration. The class stores and edits the rule but never applies it. Both getters return read-only views, so a caller can read the rule but has to write the loop that checks it, and every caller would write that loop slightly differently.

The gap sits squarely in this class's own job. It is the only place that knows both the declared fields and the required ones, so it is the natural place to compare a concrete configuration against them. I want four small public queries: whether a single name is required, which required fields have no value in a given configuration, which keys of a configuration are not declared fields, and a yes/no consistency check built on the missing-fields query.

The configuration values arrive as a `Map<String, String>` keyed by field name. That is the same shape the class already uses for its field descriptions and user attributes, and it needs no new type. A required field counts as missing when the map has no entry for it or maps it to null. I use `configuration.get(name) == null` for this, which covers both cases in one test. It matches the documented rule, which speaks of non-null values rather than of present keys.

Consistency means exactly "no required field is missing". I considered also failing a configuration that carries undeclared keys. The existing javadoc defines consistency only in terms of non-null required values, though, and tightening it here would quietly change the meaning of a term the interface already uses. Undeclared keys are therefore reported by their own query, and the caller decides whether they matter.

The field comment on `requiredFields` already warns that `setFieldRequired` does not check that the name is also a configuration field. That matters for the new queries. A name can be required without being declared. I keep that behaviour rather than filtering such names out: a required name is required whether or not it has a description, and `getMissingRequiredFields` reports it whenever the configuration lacks a value. I extend the field comment to say so, and the javadoc of `setFieldRequired` and of `isFieldRequired` points out that the name need not be a configuration field.

Take a description whose `configurationFields` are "url", "timeout" and "retries", each with an empty description, and whose `requiredFields` are "url" and "timeout". Checked against the configuration "url" → "x", "mode" → "fast", the missing required fields are the set containing "timeout", the undeclared fields are the set containing "mode", and the consistency check answers false. Today the same answer takes a hand-written loop over `getRequiredFields()` plus a second loop over the configuration's keys against `getConfigurationFields()`.

With the configuration "url" → "x", "timeout" → null, the missing set still contains "timeout", because a null value counts as absent. The undeclared set is empty, since both keys are declared. Adding "timeout" → "30" makes the missing set empty and the check true, even though "retries" has no value, because "retries" is not required.

The result sets are built in a `LinkedHashSet`, so the names come back in the iteration order of `requiredFields` or of the configuration's key set. That keeps the output deterministic for deterministic inputs without assuming the names can be sorted. A `TreeSet` would also reject a null key, which a `HashMap` configuration may legally hold. The sets are wrapped with `Collections.unmodifiableSet`, the same way the existing getters hand out their views. They are fresh snapshots, not live views, because they describe the state at the time of the check. This needs one new import, `java.util.LinkedHashSet`. `Collections`, `Map` and `Set` are already imported.

None of the new methods is an interface method. `OldActivityTypeConfigurationDescription` lives elsewhere and I leave its contract alone, so they carry no `@Override`. Callers that construct the class through the three-argument constructor, as the activity model factory does, keep working unchanged. Nothing existing is renamed or altered: the getters, mutators and constructors behave as before, and only comments gain sentences.

As with the existing getters, the new queries rely on the two collections having been supplied. A description built with the empty constructor has null collections, and the new methods fail there just as `getRequiredFields` already does. I leave that as it is, because fixing construction is a separate concern from checking configurations. The configuration argument must also be non-null, and the javadoc says so. An absent configuration is better expressed as an empty map, which then reports every required field as missing.

Beyond the new methods, the class javadoc gains a sentence saying the description can also check configuration values, and the `getRequiredFields` javadoc points to `getMissingRequiredFields` as the way to test a configuration against the rule it states. These, with the field comment and the `setFieldRequired` javadoc, are the only documentation touches, and each one describes the new behaviour.

A test should pin down several cases. An absent key and a null value both count as missing. A non-required declared field without a value does not make the configuration inconsistent. A required name that was never declared as a configuration field is reported missing when the configuration has no value for it, and is not missing once a value is given. Undeclared keys are reported regardless of their values, including null. The returned sets reject modification, and `isFieldRequired` follows `setFieldRequired(name, true)` and `removeConfigurationField(name)`.

@@ -4,6 +4,7 @@
 import de.bellero.adept2.model.common.defaultimplementation.SerialisableUserAttributeContainer;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,6 +12,8 @@
  * The default implementation for the bean class 
  * {@link OldActivityTypeConfigurationDescription}, for the purpose of
  * persisting {@link OldActivityTypeConfigurationDescription} entity instances. 
+ * Besides describing the fields, an instance can check given configuration
+ * values against its required and declared fields.
  */
 public class DefaultActivityTypeConfigurationDescription extends SerialisableUserAttributeContainer implements OldActivityTypeConfigurationDescription {
 
@@ -19,7 +22,8 @@
   protected Map<String, String>                     configurationFields;
   /**
    * Names of fields that must have non-null values. setFieldRequired does not check that the name
-   * is also a configuration field.
+   * is also a configuration field. Such a name is still reported by getMissingRequiredFields
+   * whenever the checked configuration has no non-null value for it.
    */
   protected Set<String>                             requiredFields;
 
@@ -68,7 +72,9 @@
   /**
    * Returns a set of the required configuration fields. These fields' values
    * need to be non-null to state a consistent
-   * {@link DefaultActivityType} configuration.
+   * {@link DefaultActivityType} configuration. Use
+   * {@link #getMissingRequiredFields(Map)} to check given configuration values
+   * against them.
    * 
    * @return a set of the required fields.
    */
@@ -76,6 +82,18 @@
   public Set<String> getRequiredFields() {
     // Read-only view of the live set; use setFieldRequired to change it.
     return Collections.unmodifiableSet(requiredFields);
+  }
+
+  /**
+   * Tells whether a field is marked as required. A name can be required
+   * without being a configuration field, since setFieldRequired does not
+   * check that.
+   * 
+   * @param name the name of the field.
+   * @return true if the field is required.
+   */
+  public boolean isFieldRequired(String name) {
+    return requiredFields.contains(name);
   }
 
   /**
@@ -109,6 +127,9 @@
    * Sets a certain configuration field to be either required for a consistent
    * plug-in/configuration definition or not.
    * 
+   * The name need not be a configuration field; see
+   * {@link #isFieldRequired(String)}.
+   * 
    * @param name the name of the field to be marked.
    * @param required true if the field shall be required.
    */
@@ -122,4 +143,54 @@
       requiredFields.remove(name);
   }
 
+  /**
+   * Returns the required fields that have no non-null value in the given
+   * configuration. A required field is missing if the configuration has no
+   * entry for it or maps it to null. The names are returned in the iteration
+   * order of the required fields.
+   * 
+   * @param configuration the configuration values to check, keyed by field
+   *                      name; must not be null.
+   * @return the names of the missing required fields; empty if none is missing.
+   */
+  public Set<String> getMissingRequiredFields(Map<String, String> configuration) {
+    Set<String> missing = new LinkedHashSet<String>();
+    for (String name : requiredFields) {
+      if (configuration.get(name) == null)
+        missing.add(name);
+    }
+    return Collections.unmodifiableSet(missing);
+  }
+
+  /**
+   * Returns the fields of the given configuration that are not configuration
+   * fields of this description, whatever their values. The names are returned
+   * in the iteration order of the configuration's keys.
+   * 
+   * @param configuration the configuration values to check, keyed by field
+   *                      name; must not be null.
+   * @return the names of the undeclared fields; empty if all are declared.
+   */
+  public Set<String> getUndeclaredFields(Map<String, String> configuration) {
+    Set<String> undeclared = new LinkedHashSet<String>();
+    for (String name : configuration.keySet()) {
+      if (!configurationFields.containsKey(name))
+        undeclared.add(name);
+    }
+    return Collections.unmodifiableSet(undeclared);
+  }
+
+  /**
+   * Tells whether the given configuration is consistent, that is whether every
+   * required field has a non-null value in it. Undeclared fields do not make a
+   * configuration inconsistent; see {@link #getUndeclaredFields(Map)}.
+   * 
+   * @param configuration the configuration values to check, keyed by field
+   *                      name; must not be null.
+   * @return true if no required field is missing.
+   */
+  public boolean isConsistentConfiguration(Map<String, String> configuration) {
+    return getMissingRequiredFields(configuration).isEmpty();
+  }
+
 }
